The four-input Summer editor only reads a .MODEL line correctly if it is written exactly as the editor writes it. Spaces inside the brackets, such as "IN_OFFSET=[1, 2, 3, 4]", or around "=", such as "OUT_GAIN = 2", make most values silently fall back to their defaults. A list with more than four entries spills into the output gain and offset rows, or fails when the editor opens. Hand-written or imported models should load with the values they contain, extra list entries should be ignored, and saving should produce the same text as today.

The part-taking constructor upper-cases the symbol, finds "SUMMER(" and takes the text up to the next ")". It then splits that text on single spaces and checks each token against four prefixes: "IN_OFFSET=[", "IN_GAIN=[", "OUT_GAIN=" and "OUT_OFFSET=". The code notes the catch itself: bracketed lists must hold no spaces, or they split into separate tokens. Nothing enforces that. A model typed by hand or taken from another tool often has spaces after commas or around the equals sign. The editor gives no sign that it read the line wrongly.

Take "Summer(IN_OFFSET=[1, 2, 3, 4] IN_GAIN=[2,2,2,2] OUT_GAIN=1 OUT_OFFSET=0)". Split on spaces, the offset list becomes the tokens "IN_OFFSET=[1,", "2,", "3,", "4]". The first token loses its prefix, has no closing bracket, and split(",") gives just "1" because trailing empty strings are dropped. So row 1 becomes 1, rows 3, 5 and 7 keep their default 0, and the other three tokens match no prefix. Take also "OUT_GAIN = 2": it becomes the tokens "OUT_GAIN", "=", "2". None of them matches, so row 9 stays at 1. If the user then saves, buildModel writes those defaults back, and the values they had are lost.

The second weakness is the list loops. They run over every entry of the list and write to row 1 + 2*val or 2 + 2*val without any bound. A fifth offset lands on row 9, the output gain. A fifth gain lands on row 10, the output offset. A later OUT_GAIN or OUT_OFFSET token hides this only if it comes after the list. A sixth entry points past row 10. That probably throws out of fields.get, which means out of the constructor PartEditDialog calls when it opens the editor. A model meant for a larger summer should not corrupt the output rows or stop the dialog from opening.

There is a smaller oddity too. An empty entry such as "[1,,3]" sets row 3 to an empty string. buildModel then writes "1,,3,0" straight back out. Leaving such a row at its default is more useful and keeps the written list well formed.

I will fix the tokenising rather than change the keys the parser looks for. Before splitting, I normalise the parameter text. Whitespace around "=" and "," is removed, whitespace after "[" and before "]" is removed, and the result is trimmed. After that, every parameter is one unbroken token, and a split on runs of whitespace ("\\s+") separates them. The separating space between "] " and "IN_GAIN" stays, because only whitespace before a "]" is removed, not after it. I use four separate replaceAll calls, one per case, instead of one clever pattern. A single pattern that swallows whitespace on both sides of "]" would glue "...4]IN_GAIN=[..." into one token and break everything after the first list.

I thought about a real tokenizer that scans bracket depth character by character. That would be more code for no gain: the grammar here is flat, with at most one level of brackets and no quoting. Splitting on whitespace after normalising keeps the existing prefix checks and their substring offsets (11, 9, 9, 11) exactly as they are. Splitting on "\\s+" instead of a single space also copes with tabs and repeated blanks. With the old split(" "), those produced empty tokens or tokens run together.

Both list branches did the same thing apart from the target row, so I move that into one helper, readList. It strips a trailing "]", splits on commas and walks at most four entries. An offset list goes to rows 1 + 2i and a gain list to rows 2 + 2i, and empty entries are skipped. The row formulas become two small static functions, offsetRow and gainRow. The output rows become constants computed from the input count: OUT_GAIN_ROW is 1 + 2 * 4 = 9 and OUT_OFFSET_ROW is 10, the same literals the code uses now. The header comment says input i's offset and gain occupy rows 1+2i and 2+2i in both directions. So I make buildModel use the same functions, through a small appendList helper that writes the four values joined by commas. Reading and writing then share one mapping instead of two hand-written copies that could drift apart.

The written text must not change. A saved model may be read back by this constructor, and probably by the simulator too. appendList writes the offset rows 1, 3, 5, 7 and then the gain rows 2, 4, 6, 8, with a comma before every entry but the first. That is exactly the sequence the long run of sb.append calls produces. The surrounding literals " Summer(IN_OFFSET=[", "] IN_GAIN=[", "] OUT_GAIN=", " OUT_OFFSET=" and ")\n" stay as they are. With the defaults, the output is still ".MODEL Summer_4inputs Summer(IN_OFFSET=[0,0,0,0] IN_GAIN=[1,1,1,1] OUT_GAIN=1 OUT_OFFSET=0)" followed by a newline.

Under the new code, the first example becomes "IN_OFFSET=[1,2,3,4] IN_GAIN=[2,2,2,2] OUT_GAIN=1 OUT_OFFSET=0" after normalising. Rows 1, 3, 5 and 7 get 1, 2, 3 and 4, the gain rows get 2, and the output rows get 1 and 0. "OUT_GAIN = 2" becomes "OUT_GAIN=2" and row 9 reads 2. "IN_GAIN=[5,5,5,5,7,9]" fills rows 2, 4, 6 and 8 with 5 and leaves rows 9 and 10 alone. "IN_OFFSET=[1,,3]" sets row 1 to 1 and row 5 to 3, and row 3 keeps its 0.

Some edge cases. If the text between the parentheses is empty or only whitespace, normalising gives "" and split gives one empty token. It matches nothing, as before. A closing bracket with spaces before it, "[1,2 ]", is covered by the "\\s*\\]" rule. A missing closing bracket is still tolerated, because readList only strips "]" when it is there, just as the old loops did. Upper-casing still happens before any of this, so parsed values are still upper-case, and the existing comment about that stays true. The name row still comes from model.name, untouched.

One behaviour does change on purpose. A value that really contains a space, which could never round-trip anyway, is now joined with its neighbours by the comma and equals rules, and a stray word after "=" ends up as its own token and is ignored. I accept that. The old code dropped such values entirely.

initFields keeps its literal row numbers and its showRows(10) call. Those values agree with the new constants, and changing them would not help the reading problem. The public surface stays the same: both constructors, inputCountLabel and buildModel keep their signatures. ActionCommandListener still casts the panel, calls buildModel and gets the same LibraryPartData with the same symbol text for the same field contents. The new members are all private or private static.

A test should construct the editor from a part whose symbol has spaces after commas, spaces around "=" and inside brackets, and check that every row holds the listed value. A second case should use five- and six-entry lists and check that rows 9 and 10 keep their defaults or their own OUT_* values, and that the constructor does not throw. A third should pin down that buildModel on a default editor yields the exact string above. A round-trip check is also worth having: feed buildModel's symbol back into a new editor and compare all eleven rows.

Finally, the header comment gains a sentence saying that reading tolerates spacing and ignores list entries past the fourth. The constructor's old warning that lists must hold no spaces is replaced by a comment describing the normalising step, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * each input, then output gain and output offset. The part-taking constructor sets defaults and
  * then overwrites rows from the part's symbol. buildModel writes the rows back as a .MODEL string
  * and stores it, with the name, in the held part. Input i's offset and gain occupy rows 1+2i and
- * 2+2i in both directions.
+ * 2+2i in both directions. Reading tolerates spaces around "=", "," and the list brackets, skips
+ * empty list entries and ignores list entries past the fourth.
  */
 package sim;
 
@@ -20,6 +21,13 @@
 	 * Replaced by a part passed to the constructor, so later builds change that object in place.
 	 */
 	private LibraryPartData model = new LibraryPartData();
+
+	/** Number of summed inputs; input i uses rows offsetRow(i) and gainRow(i). */
+	private static final int INPUT_COUNT = 4;
+
+	/** Output rows follow the four input pairs. */
+	private static final int OUT_GAIN_ROW = 1 + 2 * INPUT_COUNT;
+	private static final int OUT_OFFSET_ROW = OUT_GAIN_ROW + 1;
 
 	public SummerEditor4()
 	{
@@ -45,39 +53,25 @@
 				// If no ")" follows, the rest of the symbol is parsed as it is.
 				if (iStart > 0)
 					keydecl = keydecl.substring(0, iStart);
-				// Bracketed lists must hold no spaces, or they split into separate tokens.
-				String[] parms = keydecl.split(" ");
+				// Spaces around "=", ",", "[" and "]" are dropped first, so "IN_GAIN = [ 1, 2 ]"
+				// reads like "IN_GAIN=[1,2]" and each parameter ends up as one token.
+				String[] parms = normalizeParams(keydecl).split("\\s+");
 				for (int i = 0; i < parms.length; i++)
 				{
 					String token = parms[i];
 					if (token.startsWith("IN_OFFSET=[")) {
-						token = token.substring(11);
-						if (token.endsWith("]"))
-							token = token.substring(0, token.length() - 1);
-						String[] sVals = token.split(",");
-						for (int val = 0; val < sVals.length; val++) {
-							// Example: "IN_OFFSET=[1,2,3,4]" sets rows 1, 3, 5 and 7 to 1, 2, 3
-							// and 4; a shorter list leaves the later rows at their defaults.
-							fields.get(1 + 2 * val).setText(sVals[val]);
-						}
+						// Example: "IN_OFFSET=[1,2,3,4]" sets rows 1, 3, 5 and 7 to 1, 2, 3
+						// and 4; a shorter list leaves the later rows at their defaults.
+						readList(token.substring(11), true);
 					}
 					else if (token.startsWith("IN_GAIN=[")) {
-						token = token.substring(9);
-						if (token.endsWith("]"))
-							token = token.substring(0, token.length() - 1);
-						String[] sVals = token.split(",");
-						for (int val = 0; val < sVals.length; val++) {
-							fields.get(2 + 2 * val).setText(sVals[val]);
-						}
+						readList(token.substring(9), false);
 					}
 					else if (token.startsWith("OUT_GAIN=")) {
-						token = token.substring(9);
-						// Rows 9 and 10 hold the output parameters, after the four input pairs.
-						fields.get(9).setText(token);
+						fields.get(OUT_GAIN_ROW).setText(token.substring(9));
 					}
 					else if (token.startsWith("OUT_OFFSET=")) {
-						token = token.substring(11);
-						fields.get(10).setText(token);
+						fields.get(OUT_OFFSET_ROW).setText(token.substring(11));
 					}
 				}
 				// The name row comes from the part's name field, not from the .MODEL text.
@@ -121,6 +115,57 @@
 		return "4 Inputs";
 	}
 
+	private static int offsetRow(int input)
+	{
+		return 1 + 2 * input;
+	}
+
+	private static int gainRow(int input)
+	{
+		return 2 + 2 * input;
+	}
+
+	/**
+	 * Removes whitespace around "=" and ",", after "[" and before "]", so that every parameter
+	 * is a single token when the text is split on whitespace.
+	 */
+	private static String normalizeParams(String text)
+	{
+		String s = text.replaceAll("\\s*=\\s*", "=");
+		s = s.replaceAll("\\s*,\\s*", ",");
+		s = s.replaceAll("\\[\\s*", "[");
+		s = s.replaceAll("\\s*\\]", "]");
+		return s.trim();
+	}
+
+	/**
+	 * Copies a comma-separated list into the offset or gain rows. Empty entries keep the row's
+	 * current value, and entries past the fourth are ignored so they cannot reach the output rows.
+	 */
+	private void readList(String values, boolean offsets)
+	{
+		if (values.endsWith("]"))
+			values = values.substring(0, values.length() - 1);
+		String[] sVals = values.split(",");
+		int count = Math.min(sVals.length, INPUT_COUNT);
+		for (int val = 0; val < count; val++) {
+			if (sVals[val].length() == 0)
+				continue;
+			int row = offsets ? offsetRow(val) : gainRow(val);
+			fields.get(row).setText(sVals[val]);
+		}
+	}
+
+	/** Writes the four offset or gain rows separated by commas, in input order. */
+	private void appendList(StringBuilder sb, boolean offsets)
+	{
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(fields.get(offsets ? offsetRow(i) : gainRow(i)).getText());
+		}
+	}
+
 
 	public final LibraryPartData buildModel() {
 		StringBuilder sb;
@@ -132,25 +177,13 @@
 			// With the defaults this gives ".MODEL Summer_4inputs Summer(IN_OFFSET=[0,0,0,0]
 			// IN_GAIN=[1,1,1,1] OUT_GAIN=1 OUT_OFFSET=0)" followed by a newline.
 			sb.append(" Summer(IN_OFFSET=[");
-			sb.append(fields.get(1).getText());
-			sb.append(",");
-			sb.append(fields.get(3).getText());
-			sb.append(",");
-			sb.append(fields.get(5).getText());
-			sb.append(",");
-			sb.append(fields.get(7).getText());
+			appendList(sb, true);
 			sb.append("] IN_GAIN=[");
-			sb.append(fields.get(2).getText());
-			sb.append(",");
-			sb.append(fields.get(4).getText());
-			sb.append(",");
-			sb.append(fields.get(6).getText());
-			sb.append(",");
-			sb.append(fields.get(8).getText());
+			appendList(sb, false);
 			sb.append("] OUT_GAIN=");
-			sb.append(fields.get(9).getText());
+			sb.append(fields.get(OUT_GAIN_ROW).getText());
 			sb.append(" OUT_OFFSET=");
-			sb.append(fields.get(10).getText());
+			sb.append(fields.get(OUT_OFFSET_ROW).getText());
 			sb.append(")\n");
 			model.symbol = sb.toString();
 
